When a column is not finished, the host can only learn that it is incomplete. `isCompletedCombination` gives a yes or no, and `getCombination` does not tell a row that was never picked apart from a real pick. A user with sixteen rows on bet 1 gets no hint of which match or pleno row still needs a pick.

The column should be able to report which rows have no pick, both by position and by match label. It should also be able to visibly mark those rows until each one gets a pick. Emptying the column with `clean` should remove the marking again.

The fragment's job is to build one column of betting rows and tell the host when every row has a pick. It tracks progress with counters. `blockItems` goes up on each first pick of a block row and sets `completedBlockCombination` when it reaches 14. `pleno1Items` and `pleno2Items` are read from the pleno rows and set `completedPlenoCombination` once both are above zero. The host can call `isCompletedCombination` and gets the two flags combined. It also gets a callback, but only with true, and only at the moment the column becomes complete.

That is enough to allow or refuse saving a column. It is not enough to help the user finish it. The host only knows that the column is not done. It cannot tell which match is missing. `getCombination` reads `getLastSelectedPosition` from each block row and adds any position other than 0 or 1 unchanged, so an empty row most likely shows up as whatever that method returns for "nothing", and the host would have to guess what that is. `getPleno15` passes the pleno picks to `Utils.getPlenoIndex` and gives no sign of emptiness at all.

The information does exist, in the row views. Every row is a `MultiChoiceHorizontalLayout`, and the pleno listeners already use `getSelectedCount` to read how many picks a row holds. A count of zero on any row, block or pleno, means exactly "this row still needs a pick". I plan to build the feature on that count rather than on the counters. `blockItems` only counts first picks, and the counters are reset by hand in `clean`. The views are the real state, which is also how `getCombination` and `getPleno15` work.

The feature has three parts. First, a method that returns the positions of the built rows with no pick, looping from 0 up to `size`, so it covers sixteen rows for bet 1 and fourteen for the other bets. Second, a method that maps those positions to their labels in `mMatchesOrder`, which is what the host would show in a message. Third, a switch that, while on, draws the label of each empty row in a warning colour and puts the row back to its normal colour as soon as it gets a pick. The host can turn the switch on when the user tries to save an incomplete column. The user then sees the rows that are left, and the marks go away as they are filled.

I thought about adding a callback method to `OnSelectedCombinationListener` that reports the missing rows. The host activity implements that interface, so a new abstract method would break it. Another option is to report a "not complete" event with false, but every caller treats these callbacks as completion signals. Plain query methods plus an opt-in highlight change nothing for existing callers. They can ask only when they need to.

For the colour I use `Color.RED` from the platform, kept in one private constant. To go back to normal I need the label's original colours. I read `getTextColors()` from the first `matchTV` that `buildColumn` inflates and store the `ColorStateList`, which keeps any state-dependent colours the row layout defines. All rows use the same `row_quiniela` layout, so one stored value fits every row. I only set it while it is still null, so building the column again does not overwrite it with a colour that may already be the warning colour.

All marking goes through one private helper that takes the row view. It finds `matchTV` and the selection layout by id. It sets the warning colour when highlighting is on and the count is zero. Otherwise it restores the stored colours. Passing the row view, and not the `TextView`, lets the three listeners call it with `rowView`, which is already final in the loop. That way I don't need to change how `matchTV` is declared.

The helper is called in four kinds of places. Each of the three row listeners calls it right after the pick changes. For the pleno rows this sits next to the existing `getSelectedCount` reads, which the comments say happen after the change. It is called for every change, not only first picks, so it stays correct when a pick is removed. The block listener calls it after `selectedResult` is set. `buildColumn` calls it just before `addView`, after the options are drawn. That way a column whose view is rebuilt while highlighting is on shows its empty rows marked at once. The switch itself calls it for every row.

`clean` needs a decision. It empties every row through `allSelected(false)`. If highlighting stayed on, the whole column would suddenly turn red, which is noise and not help. So `clean` also turns highlighting off and runs the helper on each row, which restores the normal colour. I will update its comment to say so. The completion flags still stay with `setCompletedCombination`, as before. `clean` is normally used when starting over or resetting the ticket, so clearing the warning there matches what the user expects.

There are a few edge cases. The switch may be called before `onCreateView`, when `mQuinielaLL` is still null. In that case I store the flag and return, and `buildColumn` will apply it to the new rows. The query methods read the views exactly as `getCombination` does, so they have the same precondition: the column must be built. For bets other than 1, `size` is 14, so the pleno rows are never checked or marked, which fits `completedPlenoCombination` being set to true up front there. The comment on the pleno listener says a pleno row keeps at least one pick once it has one. Even so, a pleno row that has never been picked counts as missing, which is right for bet 1.

Here is a concrete case. Take bet 2 with rows 0 to 12 picked and row 13 untouched. Today `blockItems` is 13, `isCompletedCombination` returns false, and no callback has fired. That is all the host can learn. With the new methods, the missing positions come back as a list holding 13, and the labels list holds `mMatchesOrder.get(13)`. If highlighting is on, only row 13's label is red. Picking any option there calls the helper from the block listener. The count becomes one, the label goes back to the stored colour, and `blockItems` reaches 14 as before.

A second case is bet 1 with all fourteen block rows picked and one pick in the first pleno row only. Today `completedBlockCombination` is true, `completedPlenoCombination` is still false, and the host again only knows "incomplete". With the new methods the missing positions list holds 15 and the labels list holds `mMatchesOrder.get(15)`. Once the second pleno row gets a pick, the list is empty and the existing completion path calls `completedCombination(true)` unchanged.

Nothing current callers do changes. `newInstance`, the three interfaces, `getCombination`, `getPleno15`, `isCompletedCombination`, `setCompletedCombination` and `getmBetNumber` keep their signatures and results. Highlighting is off by default, so no colour changes unless the host asks for it. `clean` still resets the same counters and empties the same rows. The new imports are `ColorStateList` and `Color`.

A test should check several things. On a fresh column, the missing positions are 0 through `size` minus 1: sixteen entries for bet 1 and fourteen otherwise. Picking a row removes it from the list, and the labels list follows the same order. With highlighting on, an empty row's label has the warning colour and a picked one has its original colour. After `clean`, highlighting reports off and every label has its original colour again.

@@ -10,6 +10,8 @@
 package com.mirorix.miboleto.columnfragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,20 @@
      */
     private boolean completedBlockCombination = false;
     private boolean completedPlenoCombination = false;
+    /**
+     * Colour used for the label of a row that has no pick while missing rows are highlighted.
+     */
+    private static final int MISSING_ROW_COLOR = Color.RED;
+    /**
+     * Original label colours of a row, read from the first row built, so a highlighted row can be
+     * put back to its normal look once it gets a pick.
+     */
+    private ColorStateList mDefaultMatchColor;
+    /**
+     * When true, every row without a pick shows its label in MISSING_ROW_COLOR. Off by default;
+     * clean turns it off again.
+     */
+    private boolean mHighlightMissing = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -189,6 +205,7 @@
                     @Override
                     public void onChangeSelectedItem(int id, int position, boolean isFirstSelection) {
                         selectedResult = Constants.quiniela_simple_options[position];
+                        updateRowHighlight(rowView);
                         // Only a row's first pick counts, so switching the pick in an already
                         // answered row does not raise blockItems. For example, fourteen first
                         // picks make it 14, while changing row 3 afterwards leaves it at 14.
@@ -220,6 +237,7 @@
                         // The count is taken after the change, so it reflects additions and
                         // removals alike.
                         pleno1Items = quinielaHL.getSelectedCount();
+                        updateRowHighlight(rowView);
                         if(isFirstSelection){
                             // The pleno part is complete once each pleno row has a pick; more picks
                             // make a multiple pleno. A pleno row keeps at least one pick, so the
@@ -247,6 +265,7 @@
                     public void onChangeSelectedItem(int id, int position, boolean isFirstSelection) {
                         selectedResult = Constants.pleno15_options[position];
                         pleno2Items = quinielaHL.getSelectedCount();
+                        updateRowHighlight(rowView);
                         if(isFirstSelection){
                             // Same rule as row 14. The part counts as complete once both pleno
                             // rows hold at least one pick, whichever row is picked last.
@@ -266,25 +285,98 @@
                 });
             }
 
+            // The first row's label colours are kept so highlighted rows can be restored later.
+            if(mDefaultMatchColor == null){
+                mDefaultMatchColor = matchTV.getTextColors();
+            }
+            updateRowHighlight(rowView);
+
             mQuinielaLL.addView(rowView, lp);
         }
 
     }
 
     /**
-     * Sets the counters back to zero so the next first pick in each row counts again, and clears
-     * every row's picks. The completion flags are changed separately through
-     * setCompletedCombination.
+     * Sets the counters back to zero so the next first pick in each row counts again, clears
+     * every row's picks and turns off the highlighting of rows without a pick, so an emptied
+     * column does not show every match as missing. The completion flags are changed separately
+     * through setCompletedCombination.
      */
     public void clean(){
         blockItems = 0;
         pleno1Items = 0;
         pleno2Items = 0;
+        mHighlightMissing = false;
 
         for(int i = 0; i < size; i++) {
             View rowView = mQuinielaLL.getChildAt(i);
             MultiChoiceHorizontalLayout quinielaHL = (MultiChoiceHorizontalLayout) rowView.findViewById(R.id.quiniela_selection_layout);
             quinielaHL.allSelected(false);
+            updateRowHighlight(rowView);
+        }
+    }
+
+    /**
+     * Returns the positions, counted from 0, of the built rows that hold no pick. For bet 1 this
+     * covers all sixteen rows including both pleno rows, for other bets the fourteen block rows.
+     * An empty list means every row has a pick.
+     */
+    public ArrayList<Integer> getMissingRows(){
+        ArrayList<Integer> missing = new ArrayList<>();
+        for(int i = 0; i < size; i++){
+            MultiChoiceHorizontalLayout v = (MultiChoiceHorizontalLayout)mQuinielaLL.getChildAt(i).findViewById(R.id.quiniela_selection_layout);
+            if(v.getSelectedCount() == 0){
+                missing.add(i);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the labels of the rows reported by getMissingRows, taken from matchesOrder and kept
+     * in row order.
+     */
+    public ArrayList<String> getMissingMatches(){
+        ArrayList<String> labels = new ArrayList<>();
+        for(int row : getMissingRows()){
+            labels.add(mMatchesOrder.get(row));
+        }
+
+        return labels;
+    }
+
+    /**
+     * Turns the marking of rows without a pick on or off. While it is on, the label of every row
+     * that has no pick is drawn in MISSING_ROW_COLOR, and a row goes back to its normal colour as
+     * soon as it gets a pick. If the column is not built yet, the setting is applied when it is.
+     */
+    public void setHighlightMissingRows(boolean highlight){
+        mHighlightMissing = highlight;
+        if(mQuinielaLL == null){
+            return;
+        }
+
+        for(int i = 0; i < size; i++){
+            updateRowHighlight(mQuinielaLL.getChildAt(i));
+        }
+    }
+
+    public boolean isHighlightingMissingRows(){
+        return mHighlightMissing;
+    }
+
+    /**
+     * Marks the row's label when highlighting is on and the row has no pick, and restores the
+     * original label colours otherwise.
+     */
+    private void updateRowHighlight(View rowView){
+        TextView matchTV = (TextView) rowView.findViewById(R.id.matchTV);
+        MultiChoiceHorizontalLayout quinielaHL = (MultiChoiceHorizontalLayout) rowView.findViewById(R.id.quiniela_selection_layout);
+        if(mHighlightMissing && quinielaHL.getSelectedCount() == 0){
+            matchTV.setTextColor(MISSING_ROW_COLOR);
+        }else if(mDefaultMatchColor != null){
+            matchTV.setTextColor(mDefaultMatchColor);
         }
     }
 
